The three native calls in `applyHeapLargeObjectExclusion` each repeat the same try/catch for `UnsatisfiedLinkError` with an empty body. The few lines that matter are hard to pick out, and the copies could drift apart in what they ignore. State that error policy in one place. Behaviour must not change: a failed link skips only its own step, and any other throwable still propagates.

`applyHeapLargeObjectExclusion` makes up to three native calls: `nativeUseNewFree`, `nativeExcludeLOS` and `nativeSetLargeObjectThreshold`. Each one sits behind its own condition, and each is wrapped in an identical try block whose catch for `UnsatisfiedLinkError` is empty. The wrapping takes more lines than the calls do. The rule that only this one error is tolerated is written out three times, and a comment at the top of the function has to explain it. If someone later widened or narrowed one of the catches, the steps would quietly follow different rules.

I want a small private helper, `ignoreUnsatisfiedLink`, that takes the native call as a lambda and owns the single catch. The simpler-looking option is one try around all three steps, but that changes behaviour: a link failure in `nativeUseNewFree` would then also skip the exclusion and threshold steps, which today are still attempted. `runCatching` is no better, because it swallows every throwable, whereas the present code deliberately lets everything except `UnsatisfiedLinkError` out. The helper keeps both properties, since each call gets its own invocation and the caught type is unchanged.

Take a page count of 5 on a device where `nativeSetLargeObjectThreshold` cannot be linked. At present `pageNum != 3` is true, the call throws `UnsatisfiedLinkError`, the empty catch absorbs it and the function ends normally. With the helper the same condition holds, the error is thrown inside the lambda, the helper absorbs it and the function again ends normally. With a page count of 3 the condition is false, so the setter is not called in either form. If `excludeLosNewFree` is on and its call fails to link, `excludeLos` is still read afterwards and its step still runs when the value is true.

The edge case worth care is an error that is related but not the same. `NoClassDefFoundError` is also a `LinkageError`, but it is not an `UnsatisfiedLinkError`, so it escapes today and must go on escaping. That rules out catching the common supertype in the helper. I make the helper `inline`, so the lambdas need no function objects and the try block ends up at each call site much as it is now. The conditions, the order of the steps and the debug messages between them stay as they are. The comment at the top needs slightly different wording, because the catch no longer appears beside each call.

A test should pin down two things: an `UnsatisfiedLinkError` from one step does not stop the next step, and a different throwable, such as an `IllegalStateException`, does leave the function. Both would need the native class to be replaced by a fake, which probably takes a mocking tool that can intercept static calls. The helper is private and no signature changes, so callers have nothing to adapt.

@@ -409,26 +409,18 @@
 
     private fun applyHeapLargeObjectExclusion() {
         BLog.debug("JatoManagerHelper", "startHeapLargeObjectExclusion sdk: ${Build.VERSION.SDK_INT} jato inited: ${JatoXL.isInited()}")
-        // Below API 23 nothing is done. Each native call below catches only UnsatisfiedLinkError,
-        // so any other throwable escapes into init.
+        // Below API 23 nothing is done. Each native call below ignores only UnsatisfiedLinkError,
+        // through ignoreUnsatisfiedLink, so any other throwable escapes into init.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
         }
         if (PerformanceProvider.heapLargeObjectExclusionConfig.excludeLosNewFree) {
-            try {
-                HeapLargeObjectExclusion.nativeUseNewFree()
-            } catch (e: UnsatisfiedLinkError) {
-
-            }
+            ignoreUnsatisfiedLink { HeapLargeObjectExclusion.nativeUseNewFree() }
         }
         val open = PerformanceProvider.heapLargeObjectExclusionConfig.excludeLos
         BLog.debug("JatoManagerHelper",  "open: ${open}")
         if (open) {
-            try {
-                HeapLargeObjectExclusion.nativeExcludeLOS()
-            } catch (e: UnsatisfiedLinkError) {
-
-            }
+            ignoreUnsatisfiedLink { HeapLargeObjectExclusion.nativeExcludeLOS() }
         }
 
         val pageNum = PerformanceProvider.jvmMemoryOptConfig.pageNumber
@@ -436,11 +428,18 @@
         // 3 is left as the runtime's own large-object threshold; any other page count is passed to
         // the native setter.
         if (pageNum != 3) {
-            try {
-                HeapLargeObjectExclusion.nativeSetLargeObjectThreshold(pageNum)
-            } catch (e: UnsatisfiedLinkError) {
-
-            }
+            ignoreUnsatisfiedLink { HeapLargeObjectExclusion.nativeSetLargeObjectThreshold(pageNum) }
+        }
+    }
+
+    /**
+     * Runs one native call and ignores only UnsatisfiedLinkError, so a call that cannot be linked
+     * skips just that step while any other throwable still reaches the caller.
+     */
+    private inline fun ignoreUnsatisfiedLink(nativeCall: () -> Unit) {
+        try {
+            nativeCall()
+        } catch (ignored: UnsatisfiedLinkError) {
         }
     }
 
